When a text-to-speech run fails, is cancelled or produces a strange file, the log says very little about why. Several problems leave almost no trace:

- A failed append in the baidu loop is silently ignored.
- Exceptions are logged without their details, or only printed as a stack trace.
- The error from the xunfei completion callback is dropped.
- A non-zero result from starting synthesis is not recorded.
- Nothing records which settings a run used, how the text was split, how long each chunk took, or what happened to the temporary and output files at the end.

The log should answer these questions. What runs do and what users see must stay exactly as it is.

The fragment splits the source text into chunks, sends each chunk to one of two engines, and assembles the audio into outputPath. Most of the places where that can go wrong log either nothing or a fixed string with no context. Reading a log after a failed run, I can tell that something broke, but not which chunk, which file, which error code or which exception.

The weakest spot is appendFile. Its catch block logs "Open/read/write file failed" at debug level and returns -1. The log carries neither the path nor the exception. When the source file is missing it returns -1 with no log at all. The baidu loop then calls appendFile(fs, Utils.ttsPcmPath) and ignores the return value. A chunk whose audio never reaches the output therefore leaves no trace, and the run still ends as a success. I want appendFile to log how many bytes it copied on success. On failure it should log the path, the bytes copied so far and the exception itself. A missing source file should get its own message. The return values 0 and -1 stay exactly as they are, so the doc comment remains true.

In the baidu loop I keep the behaviour that a bad chunk does not stop the run. That choice is documented in the existing comment, and changing it is not part of this work. Instead I check the appendFile result only to log an error naming the audio size and the character offset, and I extend the comment to say an append failure is only logged. The "Call the service" message gains the character range being sent, and the return message gains the elapsed milliseconds, measured with System.currentTimeMillis around BaiduRestAPI.synthesize. The empty-audio message gains whether the file exists at all and which offset is being skipped. The outer catch currently logs "RunTTSAsyncTask: exception" and nothing else. It will log the position reached and pass the exception to the logger so the stack trace is kept.

The xunfei side has three silent failures. First, onCompleted receives a SpeechError, sets hasError, shows the stop dialog and releases the lock, but never logs the error. I log its code with getErrorCode() and its text with getPlainDescription(true), both part of the iflytek SDK the file already depends on. I also log a plain "chunk completed" when the error is null. Since onSpeakPaused also wakes the loop, it logs that it is doing so. Otherwise a wake-up caused by a pause would look like a normal completion.

Second, a non-zero return from synthesizeToUri sets hasError and breaks, but the value is thrown away. The user then only sees the generic empty-result toast from finishTTS. I log the returned code together with the starting offset. For example, with 1200 characters and a hypothetical non-zero code on the first chunk, the log will read "XunfeiTTS: synthesizeToUri returned" followed by that code and "for chars starting at 0". Today nothing is logged at that point at all.

Third, the InterruptedException handler calls e.printStackTrace(), which goes to stderr rather than the app's log tag. According to the comment in cancelTasks, this path is the normal way a cancel ends the wait. So the new message includes isCancelled(), which separates an expected cancel from a genuine interruption.

The same loop also measures how long each wait lasted, counted from just before synthesizeToUri to the moment the loop leaves the synchronized block. This shows whether a slow run is spent in the engine or elsewhere.

The remaining xunfei messages get more detail as well. The "TTS is canceled or failed" message now states which of the two it was. The empty-segment message now says whether the file exists and gives its path, and it moves to error level because it ends the run. The merge catch currently logs "XunfeiTTS: create output file name exception", which does not describe what failed. It will name the source and target of WavMergeUtils.mergeWav and include the exception. The successful merge message gains the segment size and whether it was the first segment. When synthesizer is null, the branch that only sets hasError now logs why the run is failing.

Before the loop starts, I log the parameters actually sent to the synthesizer: engineType, the speaker value, speed, tone and volume. I log the raw setting values, not the values scaled by 10, so they match what the settings screen stores.

getNextChunk is shared by both engines, so it is the natural place to record how the text is split. After the trimming step it logs the start offset, the chunk length and the total. When no split punctuation is found, it says so and gives the range being kept whole.

Take 1200 characters, chunkSize 500, and the latest punctuation at index 480. Today the baidu loop logs only "Call the service". With the new lines, getNextChunk logs "start = 0, length = 481, total = 1200", followed by "Call the service: chars 0-481 of 1200". If the first 500 characters contain no punctuation, an extra line reports the range [0, 500) being kept whole, and the chunk length is 500.

startTTS logs the engine, the speaker, the text length and the output path. Each branch logs the chunkSize it chose before starting its task. That way the split sizes in the getNextChunk lines can be matched against 500 or 1024. cancelTasks logs which task it is cancelling and how far that task had got. It logs nothing when no task reference is set, so the call from onDestroy stays quiet on a fragment that has never started a run; the references are not cleared when a run finishes normally.

finishTTS is where the outcome becomes visible to the user, yet it logs only "start", "end" and an empty-output message. Its start message will now carry hasError, the incoming resid, processedLength against totalLength, and outputPath. These are logged before the fields are reset further down. Each file.delete() result is captured and logged, together with the size of the partial output being discarded. On success the output size is logged before OutputFragment.receiveNewFile. The empty-output message now says whether the file existed at all.

None of this changes control flow. Every branch, return value, hasError assignment, resid override, toast and field reset stays as it was. The only new work is a few file.length() and exists() calls and the timing calls. The callers rely on TTSFragment.textToSpeak going back to null when a run ends. That still happens at the same point in finishTTS.

I use Log.e for conditions that fail a run or lose audio, and keep Log.d for normal flow. That way the failures remain visible if debug output is filtered. Both are in android.util.Log, which is already imported. The three-argument form keeps stack traces.

For testing, the main thing to pin down is that behaviour is unchanged. A full run should still leave textToSpeak null and produce the same output file. A cancelled run should still delete the partial output. If the test environment captures the log, which it probably can through the usual Android shadow logging, a test could also check a few things. A cancelled xunfei run should record an interruption with cancelled true. The getNextChunk lines should add up to the total length.

@@ -101,9 +101,11 @@
     /**
      * Copies every byte of filePath onto the end of fs in 4 KB reads. It returns 0 after a full
      * copy, and -1 when the file is missing or a read or write throws. fs stays open for the
-     * caller.
+     * caller. Both failures are logged with the path, so a caller that only checks the result
+     * still leaves a trace.
      */
     private int appendFile(FileOutputStream fs, String filePath) {
+        long copied = 0;
         try {
             byte[] buffer = new byte[1024 * 4];
             int byteCount;
@@ -112,14 +114,17 @@
                 FileInputStream inputStream = new FileInputStream(filePath);
                 while ((byteCount = inputStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteCount);
+                    copied += byteCount;
                 }
                 inputStream.close();
+                Log.d(Utils.logTag, "appendFile: copied " + copied + " bytes from " + filePath);
                 return 0;
             }
         } catch (Exception e) {
-            Log.d(Utils.logTag, "Open/read/write file failed");
+            Log.e(Utils.logTag, "Open/read/write file failed: " + filePath + " after " + copied + " bytes", e);
             return -1;
         }
+        Log.e(Utils.logTag, "appendFile: source file does not exist: " + filePath);
         return -1;
     }
 
@@ -128,29 +133,37 @@
      * hasError says whether to discard the output.
      */
     private void finishTTS(int resid, boolean hasError) {
-        Log.d(Utils.logTag, "finishTTS: start");
+        // Logged before the progress fields are reset below, so the log shows how far the run got.
+        Log.d(Utils.logTag, "finishTTS: start, hasError = " + hasError + ", resid = " + resid
+                + ", processed " + processedLength + " of " + totalLength + ", output = " + outputPath);
         releaseWakeLock();
 
         // The temporary per-chunk file is removed in every case, so the next run does not pick up
         // stale audio.
         File file = new File(Utils.ttsPcmPath);
-        if (file.exists()) file.delete();
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            Log.d(Utils.logTag, "finishTTS: temporary file " + Utils.ttsPcmPath + " deleted = " + deleted);
+        }
 
         // On error or cancel, a partly written output file is deleted. On success the file is
         // handed on only if it exists and is non-empty.
         file = new File(outputPath);
         if (hasError) {
             if (file.exists()) {
-                file.delete();
+                long size = file.length();
+                boolean deleted = file.delete();
+                Log.d(Utils.logTag, "finishTTS: discarded partial output of " + size + " bytes, deleted = " + deleted);
             }
         } else {
             // A successful run overrides resid with its own message, so the id passed in by the
             // caller only matters on the error path.
             if (file.exists() && file.length() > 0) {
+                Log.d(Utils.logTag, "finishTTS: output file is " + file.length() + " bytes");
                 OutputFragment.receiveNewFile(outputPath);
                 resid = R.string.msg_success_in_create_output_file;
             } else {
-                Log.d(Utils.logTag, "finishTTS: get an emptry output file");
+                Log.d(Utils.logTag, "finishTTS: get an emptry output file, exists = " + file.exists());
                 resid = R.string.errmsg_emptry_return_value;
             }
         }
@@ -225,15 +238,19 @@
         textToSpeak = textView.getText().toString();
         totalLength = textToSpeak.length();
         processedLength = 0;
+        Log.d(Utils.logTag, "startTTS: engine = " + engine + ", speaker = " + getSpeakerValue()
+                + ", text length = " + totalLength + ", output = " + outputPath);
 
         // getEngineType returns only "baidu" or "xunfei", so this picks the baidu task, and
         // anything else runs XunfeiTTS.
         if (engine.contains("baidu")) {
             chunkSize = 500;
+            Log.d(Utils.logTag, "startTTS: chunkSize = " + chunkSize + ", starting RunBaiduRestAPI");
             baiduTask = new RunBaiduRestAPI();
             baiduTask.execute();
         } else {
             chunkSize = 1024;
+            Log.d(Utils.logTag, "startTTS: chunkSize = " + chunkSize + ", starting XunfeiTTS");
             xunfeiTask = new XunfeiTTS();
             xunfeiTask.execute();
         }
@@ -264,8 +281,13 @@
             // the latest split point in the chunk.
             if (minp != -1) {
                 chunk = chunk.substring(0, minp + 1);
-            }
-        }
+            } else {
+                Log.d(Utils.logTag, "getNextChunk: no split punctuation in [" + processedLength + ", " + end
+                        + "), keeping the whole chunk");
+            }
+        }
+        Log.d(Utils.logTag, "getNextChunk: start = " + processedLength + ", length = " + chunk.length()
+                + ", total = " + totalLength);
         return chunk;
     }
 
@@ -275,10 +297,12 @@
      */
     private void cancelTasks() {
         if (baiduTask != null) {
+            Log.d(Utils.logTag, "cancelTasks: cancelling RunBaiduRestAPI at " + processedLength + " of " + totalLength);
             baiduTask.cancel(true);
             baiduTask = null;
         }
         if (xunfeiTask != null) {
+            Log.d(Utils.logTag, "cancelTasks: cancelling XunfeiTTS at " + processedLength + " of " + totalLength);
             // The synthesizer is stopped before the task is cancelled. cancel(true) interrupts the
             // background thread, so lock.wait in XunfeiTTS ends with InterruptedException.
             synthesizer.stopSpeaking();
@@ -483,19 +507,27 @@
                     // Each chunk is synthesized into the temporary file, which is overwritten on
                     // every call.
                     String chunk = getNextChunk();
-                    Log.d(Utils.logTag, "Call the service");
+                    long callStart = System.currentTimeMillis();
+                    Log.d(Utils.logTag, "Call the service: chars " + processedLength + "-"
+                            + (processedLength + chunk.length()) + " of " + totalLength);
                     BaiduRestAPI.synthesize(chunk, Utils.ttsPcmPath);
-                    Log.d(Utils.logTag, "Call the service:return");
+                    Log.d(Utils.logTag, "Call the service:return after "
+                            + (System.currentTimeMillis() - callStart) + " ms");
 
                     Log.d(Utils.logTag, "Processed the returned audio");
                     File audio = new File(Utils.ttsPcmPath);
                     // A chunk that returns empty audio is skipped without failing the run; its
-                    // text still counts as processed below.
+                    // text still counts as processed below. An append failure is only logged and
+                    // does not stop the run either.
                     if (audio.exists() && audio.length() > 0) {
-                        appendFile(fs, Utils.ttsPcmPath);
+                        if (appendFile(fs, Utils.ttsPcmPath) != 0) {
+                            Log.e(Utils.logTag, "Failed to append " + audio.length()
+                                    + " bytes of audio for chars starting at " + processedLength);
+                        }
                         Log.d(Utils.logTag, "Processed the returned audio:return");
                     } else {
-                        Log.d(Utils.logTag, "The returned audio is emptry!");
+                        Log.d(Utils.logTag, "The returned audio is emptry! exists = " + audio.exists()
+                                + ", chars starting at " + processedLength + " are skipped");
                     }
 
                     // Progress advances by the trimmed chunk's length, not by chunkSize, so the
@@ -517,7 +549,7 @@
             } catch (Exception e) {
                 // Any exception marks the run as failed, so finishTTS deletes the partial output.
                 hasError = true;
-                Log.d(Utils.logTag, "RunTTSAsyncTask: exception");
+                Log.e(Utils.logTag, "RunTTSAsyncTask: exception at " + processedLength + " of " + totalLength, e);
                 try {
                     if (fs != null) fs.close();
                 } catch (IOException ignored) {
@@ -601,6 +633,7 @@
             // A pause also wakes the loop, which then goes on to check the temporary file.
             @Override
             public void onSpeakPaused() {
+                Log.d(Utils.logTag, "XunfeiTTS: onSpeakPaused, waking the loop");
                 releaseLock();
             }
 
@@ -618,8 +651,12 @@
             @Override
             public void onCompleted(SpeechError error) {
                 if (error != null) {
+                    Log.e(Utils.logTag, "XunfeiTTS: synthesis failed, code = " + error.getErrorCode()
+                            + ", " + error.getPlainDescription(true));
                     hasError = true;
                     showMessageDialog();
+                } else {
+                    Log.d(Utils.logTag, "XunfeiTTS: chunk completed");
                 }
                 releaseLock();
             }
@@ -686,6 +723,9 @@
                 // The engine writes each chunk's WAV to the same temporary path that the loop
                 // reads after each wake-up.
                 synthesizer.setParameter(SpeechConstant.TTS_AUDIO_PATH, Utils.ttsPcmPath);
+                Log.d(Utils.logTag, "XunfeiTTS: engine = " + engineType + ", speaker = " + getSpeakerValue()
+                        + ", speed = " + SettingFragment.ttsSpeed + ", tone = " + SettingFragment.ttsTone
+                        + ", volume = " + SettingFragment.ttsVolume);
 
                 // True only for the first merged chunk, and passed to WavMergeUtils.mergeWav.
                 boolean isFirstSegment = true;
@@ -709,8 +749,11 @@
                     publishProgress(progress);
 
                     // A non-zero return ends the run as an error without waiting.
+                    long waitStart = System.currentTimeMillis();
                     int returnValue = synthesizer.synthesizeToUri(chunk, Utils.ttsPcmPath, listener);
                     if (returnValue != 0) {
+                        Log.e(Utils.logTag, "XunfeiTTS: synthesizeToUri returned " + returnValue
+                                + " for chars starting at " + processedLength);
                         hasError = true;
                         break;
                     } else {
@@ -723,8 +766,12 @@
                                 }
                                 released = false;
                             }
+                            Log.d(Utils.logTag, "XunfeiTTS: woke up after "
+                                    + (System.currentTimeMillis() - waitStart) + " ms");
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // A cancel ends the wait this way too, so the log says which case it is.
+                            Log.e(Utils.logTag, "XunfeiTTS: interrupted while waiting for chars starting at "
+                                    + processedLength + " (cancelled = " + isCancelled() + ")", e);
                             hasError = true;
                             break;
                         }
@@ -732,7 +779,8 @@
                     // Checked after waking, since a cancel or a failed onCompleted is the reason
                     // the wait ended.
                     if (isCancelled() || hasError) {
-                        Log.d(Utils.logTag, "TTS is canceled or failed");
+                        Log.d(Utils.logTag, "TTS is canceled or failed: cancelled = " + isCancelled()
+                                + ", hasError = " + hasError);
                         break;
                     }
 
@@ -742,7 +790,8 @@
                         // Unlike the baidu loop, an empty or missing segment here fails the whole
                         // run.
                         if (!audio.exists() || audio.length() <= 0) {
-                            Log.d(Utils.logTag, "The returned audio is emptry!");
+                            Log.e(Utils.logTag, "The returned audio is emptry! exists = " + audio.exists()
+                                    + ", path = " + Utils.ttsPcmPath);
                             hasError = true;
                             break;
                         }
@@ -750,10 +799,12 @@
                         // Merges the new segment into outputPath before progress advances, so a
                         // failed merge leaves processedLength on this chunk.
                         WavMergeUtils.mergeWav(Utils.ttsPcmPath, outputPath, isFirstSegment);
-                        Log.d(Utils.logTag, "Processed the returned audio:return");
+                        Log.d(Utils.logTag, "Processed the returned audio:return, segment = "
+                                + audio.length() + " bytes, first = " + isFirstSegment);
                     } catch (Exception e) {
                         hasError = true;
-                        Log.d(Utils.logTag, "XunfeiTTS: create output file name exception");
+                        Log.e(Utils.logTag, "XunfeiTTS: merging " + Utils.ttsPcmPath + " into "
+                                + outputPath + " failed", e);
                         break;
                     }
 
@@ -765,6 +816,7 @@
                 }
             } else {
                 // 合成失败
+                Log.e(Utils.logTag, "XunfeiTTS: no synthesizer, the run fails without starting");
                 hasError = true;
             }
             return null;
